The settings test steps can open the settings screen but never leave it. The main screen is sent to the background when settings opens, and nothing ever brings it back. A second open from the drawer uses a main screen that is still stopped and pauses it again, while the earlier settings screen stays resumed beside the new one.

Tests need to press back on settings the way a user does, and to leave settings for the main screen. Opening settings again should first leave any settings screen still shown. That keeps the lifecycle in these tests close to a real device.

Today `reopen()` selects drawer item 50 on `main` and lets the app work. If `AppTestSupport.mainController` holds that same main activity, it calls `pause().stop()` on it. It then builds and sets up a `SettingsActivity` controller from the started intent and keeps it in `shown`. That is the only transition these steps know. There is no step that goes the other way. The settings controller is never paused, stopped or destroyed, and the main controller is never restarted or resumed.

This matters in two ways. First, a test cannot check what the user sees after leaving settings, such as a changed unit or target shown on the main screen. It also cannot check that back from a sub-page returns to the root page rather than closing the screen. Second, the comment on `reopen()` says "(again)", and some tests really do call it after an earlier open. On that second call `main` is still stopped, but the drawer selection goes to it anyway. Then `pause().stop()` runs a second time on an activity that is already stopped, which Robolectric probably does not accept quietly. The first settings activity also stays resumed, so two settings screens are alive at once. On a device the user would have had to leave settings before the drawer was reachable at all.

Here is a concrete sequence: `start()`, `reopen()`, `reopen()`. Under the present lines, the second call leaves controller one resumed and stops `main` twice. It also hands back a second activity while the first one still listens to preference changes. Under the new lines, the second call first finishes the shown screen, pauses, stops and destroys its controller, and restarts and resumes `main`. Only then does it select item 50 and send `main` to the background again. The caller still gets a fresh `SettingsActivity`, exactly what it gets today.

I want three steps. The first is a back press that behaves like the user's back key. The second is a close that leaves settings from whatever page is shown. The third is `reopen()` closing any screen still shown before it uses the drawer. The back step calls `onBackPressed()` on the shown activity and lets the app work. Then it asks whether the activity is finishing. On a sub-page the settings activity probably pops back to its parent page and stays open. In that case the step returns false and leaves everything in place, so a test can read `page(...)` again. From the root the activity finishes, and the step tears it down and brings the main screen back. Returning a boolean lets a test pin down both outcomes without knowing how the activity handles back internally.

The close step finishes the activity only if it is not already finishing, then does the same teardown. It returns `main` so a test can go straight on to check the main screen. If no settings screen is shown it does nothing. That is the state after `start()` or after a previous close, and `reopen()` relies on it.

The teardown is shared, so it goes in one private helper. It pauses, stops and destroys `shown` and clears `shown`. Then it resumes the main controller, but only if an earlier reopen really sent it to the background and the controller still belongs to `main`. I track that with a flag set next to the existing `pause().stop()`. The existing check alone is not enough. It tells whether the controller holds `main`, not whether this helper stopped it, and resuming an activity that was never stopped would be as wrong as stopping it twice. For the way back I use `restart().resume()` rather than `start().resume()`. A stopped activity on a device goes through onRestart, and Robolectric's restart already runs the start step, so calling `start()` as well would start it twice.

One static state needs care. `main` and `shown` live across tests, and `started()` already guards against a `main` from an app that is gone. A `shown` from an earlier test would make the new reopen try to tear down an activity of a dead app. So `start()` now clears `shown` and the background flag together with setting `main`. Every test begins with `start()` or `openFromDrawer()`, which calls it, so from then on the state belongs to the current app.

I considered making `reopen()` just destroy the old controller without resuming `main`. That would keep the double stop, though, and the drawer would still be used on a stopped activity. Resuming `main` first is also what makes the drawer selection land on a screen in front, as it does for the user. I also considered closing inside `current()` or `click()` when the screen is finishing. That would hide the transition from the test, so I keep it as an explicit step.

The comment on `current()` promises the screen "as it is now". After a close there is no screen, and `shown` is null, so I mend the comment to say it holds until settings is left. The `reopen()` comment gains a sentence about leaving a shown screen first. The comment near the pause stays true.

Tests should check several things. Back on the root page returns true, and afterwards the main controller's activity is resumed. Back on a sub-page such as reminder times returns false, and the root rows are shown again. Calling `reopen()` twice leaves exactly one settings activity that is not destroyed. A close right after `start()` does nothing. The existing callers keep compiling and getting what they get today, with one exception: a second `reopen()` now destroys the screen from the first one, which is the intended difference.

@@ -26,6 +26,8 @@
 
     private static MainActivity main;
     private static ActivityController<SettingsActivity> shown;
+    /** Whether a reopen sent the main screen of the last start to the background. */
+    private static boolean mainInBackground;
 
     /** A new user through the app's start, then the drawer's settings item. */
     static SettingsActivity openFromDrawer() {
@@ -40,25 +42,74 @@
 
     static MainActivity start() {
         main = startWithIntroAndGoalDone();
+        // a settings screen of an earlier start belongs to an app that is gone
+        shown = null;
+        mainInBackground = false;
         return main;
     }
 
-    /** The drawer's settings item (again), on the main screen of the last start. */
+    /**
+     * The drawer's settings item (again), on the main screen of the last start. A settings screen
+     * that is still shown is left first, so the drawer is used on a main screen in front.
+     */
     static SettingsActivity reopen() {
+        close();
         main.drawer.setSelection(50, true);
         idle();
         // the main screen goes to the background, as on a device
         if (AppTestSupport.mainController.get() == main) {
             AppTestSupport.mainController.pause().stop();
+            mainInBackground = true;
         }
         shown = Robolectric.buildActivity(SettingsActivity.class, nextStarted(SettingsActivity.class)).setup();
         idle();
         return shown.get();
     }
 
-    /** The settings screen the last reopen showed, as it is now (a theme change recreates it). */
+    /** The settings screen the last reopen showed, as it is now (a theme change recreates it), until it is left. */
     static SettingsActivity current() {
         return shown.get();
+    }
+
+    /**
+     * The back key on the shown settings screen, as the user presses it, and lets the app work.
+     * A sub-page goes back to its parent and the screen stays; from the root settings is left
+     * and the main screen is in front again. Returns whether settings was left.
+     */
+    static boolean back() {
+        current().onBackPressed();
+        idle();
+        if (!current().isFinishing()) {
+            return false;
+        }
+        leave();
+        return true;
+    }
+
+    /** Leaves settings from whatever page is shown, back to the main screen of the last start; nothing if none is shown. */
+    static MainActivity close() {
+        if (shown == null) {
+            return main;
+        }
+        if (!current().isFinishing()) {
+            current().finish();
+            idle();
+        }
+        leave();
+        return main;
+    }
+
+    /** The finished settings screen goes away and the main screen comes back to the front, as on a device. */
+    private static void leave() {
+        shown.pause().stop().destroy();
+        shown = null;
+        idle();
+        if (mainInBackground && AppTestSupport.mainController.get() == main) {
+            // restart() starts it again too
+            AppTestSupport.mainController.restart().resume();
+            idle();
+        }
+        mainInBackground = false;
     }
 
     static PreferenceFragmentCompat page(SettingsActivity settings) {
